On the booking confirmation sheet, asking the presenter for its state or its callback does more than hand it back. Each read also rewrites counters shared by every presenter in the process, and for some counter values the read throws instead of returning. Showing a confirmation changes those counters too. The starting values happen to avoid the failures, but nothing states or protects that. Reading the state or callback should always succeed, give the object the presenter was built with, and affect nothing else. Showing a confirmation should only publish the new details, exactly as it does now.

The two getters look trivial from their signatures, but neither is a plain read. Both getState and getCallback take a value from a pair of private static ints, primaryCounter and secondaryCounter, do some arithmetic on it, write results back, and then branch on a parity test. In getState an odd result leads to a division by zero; in getCallback an even result leads to throw null, which is a NullPointerException. What the caller asked for, a final field, has no connection with any of that arithmetic.

The cause is that the success of a read rests on an unwritten rule: primaryCounter must always be even and secondaryCounter always odd. The fields start at 0 and 1, and every write I can follow adds an odd number to the opposite counter, or to a value just derived from it, and then takes the remainder by 128. That keeps the parities where they began. So I do not claim that the sheet crashes today from the starting values. The defect is that two getters carry failing paths whose only protection is a coincidence of constants, and that a read mutates state belonging to every instance.

Take a fresh process. getState reads secondaryCounter as 1, computes 56 and stores it in primaryCounter, then computes 36 and stores that over it. Since 36 is even, the division is skipped and the holder comes back. A getCallback call after that adds 27 to 36, gets 63, which is odd, stores 63 in secondaryCounter, stores 116 in primaryCounter, and returns the callback. Both answers are right, yet two reads have made four writes to shared fields. With the new bodies the same two calls return the same two objects and write nothing.

Now suppose secondaryCounter held 2, which a small change to one of the constants could bring about. getState would store 57, then 37, find 37 odd, and fail with an ArithmeticException from 62 / 0. The damage would also spread: primaryCounter is left at 37, so the next getCallback computes 64, finds it even, and throws as well. One wrong parity would therefore break both accessors, on any presenter in the process. Once the getters simply return their fields, there is no value that can produce either failure.

I considered keeping the counters and only taking out the two failing branches. That would remove the exceptions but leave reads that write to unsynchronised static fields for no benefit, since nothing in these methods uses a counter value except to choose a branch or to compute the next counter. Making the counters per instance or atomic has the same weakness: it tidies up bookkeeping that serves no purpose for the sheet. Dropping them entirely is smaller and leaves nothing to maintain. They are private, so no other class can refer to them directly.

showConfirmation has to change along with the getters, because it also advances secondaryCounter after publishing. It has a related oddity: it reads the current state into a local, casts it, and never uses it, although its own comment says that the whole state object is replaced. I want the method to do what that comment says and no more, so it builds the view entity from the params and sets a new view state on the holder. The two aliases for the same holder and the label local go too, as they only obscure that single step.

The order of the constructor arguments matters here, so I keep it exactly: id, month, day, name of day, duration, area. For a params object with duration "8h" and area "Downtown", the present code puts "8h" in fifth place through the label local and "Downtown" in sixth, and the new code passes the same fields in the same places. Each call still creates a new entity and a new view state, so calling it twice with the same params publishes twice, as it does now. Null params still fail with a NullPointerException before anything is set on the holder.

Signatures and return types stay as they are. The confirmation dialog fragment obtains this presenter through viewModels, and that does not depend on anything I am touching. Code elsewhere that collects the state probably holds on to the returned StateFlowHolder, so it is worth saying in the comments that the holder is one object for the life of the presenter and that only its value changes. That is already true, because the field is final, and it is the promise that getState ought to make in writing.

A test should build a presenter, call getState and getCallback many times in mixed order with showConfirmation between them, and check that each getter returns the identical object every time. Doing this with two presenters interleaved would show that neither affects the other. Those checks would pass on the present code too, given the parity argument above, so they guard the contract rather than demonstrate a failure.

A second test should pin the publishing step: the view entity starts out null, and after showConfirmation the holder carries a different view state whose entity has all six values in their right places. Distinct values for each text field would catch a swapped argument, which is the one realistic mistake when rewriting that call.

@@ -3,7 +3,8 @@
  * null-checks and stores its collaborators, then seeds the state with an empty
  * BookShiftConfirmationViewState. showConfirmation later replaces that state with one built from
  * the caller's BookShiftConfirmationParams. Observers read the state through getState and the
- * action callback through getCallback. In this class the assignment service, auth result, tracker,
+ * action callback through getCallback; both are plain reads that change nothing, here or in any
+ * other presenter. In this class the assignment service, auth result, tracker,
  * resource reader and coroutine scope are only stored.
  */
 package app.core;
@@ -13,8 +14,6 @@
 import com.galnerio.instant.shifts.presentation.confirmation.BookShiftConfirmationParams;
 
 public final class BookShiftConfirmationPresenter extends ViewModel {
-    private static int primaryCounter;
-    private static int secondaryCounter = 1;
     public final ShiftAssignmentService assignmentService;
     public final AuthResult3 authResult;
     public final ViewPresenter callback;
@@ -23,7 +22,8 @@
     public final CoroutineScope scope;
     /**
      * The initial state has a null view entity. The binding callback skips rendering in that case,
-     * so the sheet shows no details until showConfirmation runs.
+     * so the sheet shows no details until showConfirmation runs. The holder itself stays the same
+     * object for the life of the presenter; only the value inside it is replaced.
      */
     public final StateFlowHolder state;
 
@@ -32,45 +32,30 @@
      * area, and replaces the whole state object, so observers always see a fresh value.
      */
     public final void showConfirmation(BookShiftConfirmationParams params) {
-        int i = 2 % 2;
-        StateFlowHolder stateHolder = this.state;
-        StateFlowHolder sink = stateHolder;
-        BookShiftConfirmationViewState current = (BookShiftConfirmationViewState) stateHolder.getValue();
-        String label = params.shiftDuration;
-        sink.setValue(new BookShiftConfirmationViewState(new BookShiftConfirmationViewEntity(params.shiftId, params.shiftMonth, params.shiftDay, params.shiftNameOfDay, label, params.shiftArea)));
-        int i2 = primaryCounter + 35;
-        secondaryCounter = i2 % 128;
-        int i3 = i2 % 2;
+        BookShiftConfirmationViewEntity viewEntity = new BookShiftConfirmationViewEntity(
+                params.shiftId,
+                params.shiftMonth,
+                params.shiftDay,
+                params.shiftNameOfDay,
+                params.shiftDuration,
+                params.shiftArea);
+        this.state.setValue(new BookShiftConfirmationViewState(viewEntity));
     }
 
+    /**
+     * Returns the same holder on every call. Reading it never fails and has no side effects, so
+     * observers may ask for it as often as they need.
+     */
     public final StateFlowHolder getState() {
-        int i = 2 % 2;
-        int i2 = secondaryCounter;
-        int i3 = i2 + 55;
-        primaryCounter = i3 % 128;
-        int i4 = i3 % 2;
-        StateFlowHolder stateFlowHolder = this.state;
-        int i5 = i2 + 35;
-        primaryCounter = i5 % 128;
-        if (i5 % 2 != 0) {
-            int i6 = 62 / 0;
-        }
-        return stateFlowHolder;
+        return this.state;
     }
 
+    /**
+     * Returns the callback given to the constructor, which is never null. Like getState, this is a
+     * plain read with no side effects.
+     */
     public final ViewPresenter getCallback() {
-        int i = 2 % 2;
-        int i2 = primaryCounter + 27;
-        int i3 = i2 % 128;
-        secondaryCounter = i3;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
-        ViewPresenter activityCallback = this.callback;
-        i3 += 53;
-        primaryCounter = i3 % 128;
-        int i4 = i3 % 2;
-        return activityCallback;
+        return this.callback;
     }
 
     /**
